The end-of-hand summary decoder spreads its wire layout over two mechanisms. The header (multipliers and game settings) is read by field initializers that happen to run after the parent constructor, and each player record is unpacked by one long inline loop in the constructor. The order of reads, which must match the server byte for byte, is therefore implicit and easy to break by reordering or adding a field. The whole message should be decoded in one explicit sequence, with the decoded values, the order of reads and the public getters all staying as they are.

Today the class gets its header values through field initializers: `total`, `gameType`, `roomType`, `initPoint`, `lastCardMultiple`, then `bombMultiple` through `getInt`, then `springMultiple`, `showCardMultiple` and `robMultiple`. Java runs those initializers in declaration order, right after `super(treaty)` returns and before the constructor body starts. The body then reads a short player count and loops over the player records. The file's top comment says as much. The code is correct, but the correctness rests on a language rule that nobody reading the field list would connect with a byte stream.

The weakness is that the protocol layout is hidden in declaration order. If someone sorts the fields, moves `total` below the others, or inserts a new header field in the "logical" place instead of the wire place, every later value shifts. Nothing would fail to compile. The decoder would just return garbage multipliers and a nonsense player count. The one unusual width, `bombMultiple` read with `getInt` among shorts, is documented on the field, away from any sequence of reads where a reader would look for it.

The second weakness is the constructor loop. It mixes the record layout with list building: fixed player fields, the share flag rule, then a nested count and card ids, all inline and two loops deep. It works, but the shape of one player record is not stated anywhere as a unit.

I want the constructor to read as the message does: header, then count, then records. The field initializers go away, leaving plain field declarations. The constructor calls a private `readHeader()` that assigns the nine header fields in exactly the current order, with the `getInt` remark moved onto that method. It then reads the count with `getShort()` and calls a private `readPlayer()` once per record, and `readPlayer()` hands the card part to a `readCardList()` helper.

I considered keeping the header reads inline in the constructor and making the fields `final`, since the compiler would then insist each one is assigned once. That is attractive, but it leaves the constructor as one long list again. I also considered a separate header object, but the callers read the multipliers straight off this class, so the getters must stay where they are anyway. A private method that assigns non-final fields keeps the getters untouched and puts the header sequence in one named place. `playerList` keeps its initializer. Initializers still run before the constructor body, so the list exists before `readPlayer()` results are added to it.

The order of reads must not change at all, because the server defines this format. In `readHeader()` that is: short total, short gameType, short roomType, short initPoint, short lastCardMultiple, int bombMultiple, short springMultiple, short showCardMultiple, short robMultiple. In `readPlayer()` it is: int playerId, a short name length followed by `getString` of that length, short isLord, short playerIndex, byte isWin, byte share, int money, int curIntegral, int racemoney, int score, then the card list. `readCardList()` reads a short count and that many short ids. The share rule stays exactly `getByte() == 1 ? true : false`, so a byte of 2 still gives false and only 1 gives true. `getString(getShort())` keeps its nested form so the length is read just before the string.

Take an example. The header holds total 1, gameType 2, roomType 0, initPoint 50, lastCardMultiple 1, then a four-byte bombMultiple of 4, then springMultiple 1, showCardMultiple 2, robMultiple 3. Today the initializers consume 8 shorts and one int, 20 bytes, before the body reads the count. With the new code `readHeader()` consumes the same 20 bytes in the same order, and `getBombMultiple()` still returns 4. Only the place that triggers the reads moves from the declarations to the first call in the constructor.

For a second example, take a player count of 3 with players holding 2, 0 and 5 cards. The current inner loop runs 2, 0 and 5 times, 7 card ids in total, and each Player gets a list of that length. Under the new code `readPlayer()` runs three times and `readCardList()` reads 2, 0 and 5 ids, so the ids read, their order and the lists are identical. The zero-card player still gets an empty `ArrayList`, not null, because the list is created before its count is read. A count of zero players still gives an empty `playerList`.

Callers are unaffected. The network handler still builds the object with `new Vo_GameOver(value)`. The game-over receiver still calls `getGameType`, `getRoomType`, `getInitPoint`, `getLastCardMultiple`, `getBombMultiple`, `getSpringMultiple`, `getShowCardMultiple`, `getRobMultiple` and `getPlayerList`. All of these keep their names and return the same values. `getTotal` also stays. The new helpers are private. `getShort`, `getInt`, `getByte` and `getString` are probably protected or public members of `MessagePacg`; they are already called from this class, so calling them from private instance methods works the same way. No new imports are needed.

Two comments need mending. The top-of-file comment now says the header is read by field initializers after `super(treaty)` returns, which stops being true; it should instead say the constructor reads the layout in wire order. The inline note in the constructor about player records, with its 2, 0 and 5 cards example, belongs with `readPlayer()`, where the record is now described. The share-flag remark stays on its line.

A test should pin down the byte layout rather than the structure. Build a byte array with the header above, a count of 3, and three player records with 2, 0 and 5 cards, including a share byte of 2 on one of them. Then assert every getter, each player's fields, the card list lengths and ids, and that the share flag is false for the byte of 2. A second case with a zero player count checks that the header alone decodes and the list is empty. Running the same bytes against the current class gives the expected values, so the two versions can be compared directly.

@@ -1,8 +1,8 @@
 /*
  * Decodes the end-of-hand summary: a header of multipliers and game settings, then one Player per
- * seat with that seat's result and remaining cards. Field initializers read the header after
- * super(treaty) returns, and the constructor body then reads the player count and records from
- * where they stop.
+ * seat with that seat's result and remaining cards. The constructor reads the whole layout in
+ * wire order: the header first, then the player count and one record per player, so the order
+ * of the reads is spelled out in one place.
  */
 package com.obdeto.lazilord.vo;
 
@@ -15,50 +15,72 @@
 public class Vo_GameOver extends MessagePacg {
 	
 	private List<Player> playerList = new ArrayList<Player>();
-	private int total = getShort();
-	private int gameType = getShort();
-	private int roomType = getShort();
-	private int initPoint = getShort();
-	private int lastCardMultiple = getShort();
-	/**
-	 * The bomb multiple is read with getInt while its neighbours use getShort, so the layout holds
-	 * a wider value at this spot.
-	 */
-	private int bombMultiple = getInt();
-	private int springMultiple = getShort();
-	private int showCardMultiple = getShort();
-	private int robMultiple = getShort();
+	private int total;
+	private int gameType;
+	private int roomType;
+	private int initPoint;
+	private int lastCardMultiple;
+	private int bombMultiple;
+	private int springMultiple;
+	private int showCardMultiple;
+	private int robMultiple;
 
 	public Vo_GameOver(byte[] treaty) {
 		super(treaty);
-		// Each player record is a set of fixed fields, then a nested short card count and that
-		// many short card ids; with 3 players holding 2, 0 and 5 cards, the inner loop reads 7
-		// card ids in all.
+		readHeader();
 		int size = getShort();
 		for(int i = 0; i < size; i++)
 		{
-			Player p = new Player();
-			p.setPlayerId(getInt());
-			p.setPlayerName(getString(getShort()));
-			p.setIsLord(getShort());
-			p.setPlayerIndex(getShort());
-			p.setIsWin(getByte());
-			// Only a byte of exactly 1 sets the share flag.
-			p.setShare(getByte() == 1 ? true : false);
-			p.setMoney(getInt());
-			p.setCurIntegral(getInt());
-			p.setRacemoney(getInt());
-			p.setScore(getInt());		
-			List<Integer> cardList = new ArrayList<Integer>();
-			int count = getShort();
-			for(int j = 0; j < count; j++)
-			{
-				int id = getShort();
-				cardList.add(id);
-			}
-			p.setCardList(cardList);	
-			playerList.add(p);
+			playerList.add(readPlayer());
 		}
+	}
+
+	/**
+	 * Reads the header in wire order. The bomb multiple is read with getInt while its neighbours
+	 * use getShort, so the layout holds a wider value at this spot.
+	 */
+	private void readHeader() {
+		total = getShort();
+		gameType = getShort();
+		roomType = getShort();
+		initPoint = getShort();
+		lastCardMultiple = getShort();
+		bombMultiple = getInt();
+		springMultiple = getShort();
+		showCardMultiple = getShort();
+		robMultiple = getShort();
+	}
+
+	/**
+	 * Reads one player record: a set of fixed fields, then a nested short card count and that
+	 * many short card ids; with 3 players holding 2, 0 and 5 cards, 7 card ids are read in all.
+	 */
+	private Player readPlayer() {
+		Player p = new Player();
+		p.setPlayerId(getInt());
+		p.setPlayerName(getString(getShort()));
+		p.setIsLord(getShort());
+		p.setPlayerIndex(getShort());
+		p.setIsWin(getByte());
+		// Only a byte of exactly 1 sets the share flag.
+		p.setShare(getByte() == 1 ? true : false);
+		p.setMoney(getInt());
+		p.setCurIntegral(getInt());
+		p.setRacemoney(getInt());
+		p.setScore(getInt());
+		p.setCardList(readCardList());
+		return p;
+	}
+
+	private List<Integer> readCardList() {
+		List<Integer> cardList = new ArrayList<Integer>();
+		int count = getShort();
+		for(int j = 0; j < count; j++)
+		{
+			int id = getShort();
+			cardList.add(id);
+		}
+		return cardList;
 	}
 
 	public int getShowCardMultiple() {
